Once the page starts Google sign-in, it cannot take the request back. If the user leaves the sign-in screen, or the page wants to restart the flow, the request stays pending until the Credential Manager ends it. Any further sign-in call is dropped silently, with no callback at all.

The page needs a way, callable from JavaScript, to withdraw a pending sign-in. It should get the same null error outcome as a user cancel, so existing handlers keep working. After that it should be able to start a fresh sign-in. Withdrawing when nothing is pending should do nothing.

Today signIn hands the Credential Manager a freshly built CancellationSignal straight in the argument list of getCredentialAsync. It is not kept anywhere, so nothing can ever call cancel on it. The in-progress flag is set by compareAndSet before the request starts. Only onResult or onError clears it. Until one of them runs, every later signIn that passes the URL check fails the compareAndSet and returns without delivering anything to the page.

That behaviour is intentional for overlapping calls. It becomes a trap when the page itself knows the request is no longer wanted. A single-page app that closes its login view while the account sheet is up, or one that wants to restart sign-in, has no lever. Its next signIn vanishes without a trace. The gap follows from the code itself: the cancellation hook exists in the API call but is thrown away.

The outcome I want is a second JavaScript entry point, cancel, next to signIn. It aborts the pending request through its signal, frees the flag and tells the page through the existing error callback with null. Null already means "cancelled" to the page, since onError sends it for GetCredentialCancellationException. Reusing it means no new callback name and no change to what irakaGoogleCredential or irakaGoogleError receive in the existing cases.

To do that the signal has to outlive the call. I keep it in a new field, pendingSignal, which holds the signal of the pending request or null when none is pending. All the places that touch it run on the UI thread: the body of signIn is inside runOnUiThread, both callbacks come through ContextCompat.getMainExecutor(activity), and cancel will also post through runOnUiThread. So a plain field is enough, and I say so in its comment. The AtomicBoolean stays as it is, because signIn's compareAndSet logic does not change.

The harder part is the race between cancel and a callback that is already on its way. Cancelling a CancellationSignal may or may not lead the Credential Manager to call onError with a cancellation exception. A result may also already be queued on the main executor when the page cancels. If cancel delivers null and then a late onError also delivers null, the page sees two outcomes for one request. A late onResult would be worse, handing over a token after the page was told the request was cancelled. So each request captures its own signal in a final local. Both callbacks first ask a small helper, finishRequest, whether that signal is still the pending one. If it is, the helper clears pendingSignal and the flag and returns true. If not, the request was already ended by cancel, and the callback returns without delivering anything.

I considered leaving the flag handling inside the callbacks and only adding a boolean "cancelled" marker. But a single boolean cannot tell one request from the next. If the page cancels and immediately calls signIn again, a stale callback from the first request would see a fresh in-progress state and report into the second. Comparing signal identity ties each callback to exactly the request that created it, and the new request has a different signal object.

Inside cancel the order matters a little. I read pendingSignal and return if it is null, which makes cancel a no-op when nothing is pending, as the task asks. Then I call finishRequest before signal.cancel. Any callback triggered by the cancellation, whenever it lands, then finds the signal already retired. Only then does it deliver null. Even if a callback were run synchronously, it would still be ignored.

The rejected-page path in signIn returns before the flag or the signal are touched. A request that loses the compareAndSet also returns before the new signal is created, so a dropped overlapping call cannot overwrite the signal of the request that is actually running. That matters: if the signal were assigned before the compareAndSet, a dropped second call would orphan the real request's signal, and its callbacks would then be ignored forever.

The comments need mending in a few spots. The class header says irakaGoogleError gets null "when the user cancels". It now also gets null when the page withdraws the request. The doc on requestInProgress says it is "cleared by both callbacks", which is no longer the whole truth. The comment in onError about a user cancel sending null should mention that cancel sends the same value. Each callback now starts with the finishRequest guard instead of its bare requestInProgress.set(false). Those are the only places that clear the flag, so no other clearing path is left behind.

Nothing changes for callers that only use signIn. MainActivity still registers the object under the same interface name. The existing tests that check the interface type or call signIn see the same behaviour: same URL check, same error texts, same delivery through webView.post and evaluateJavascript. cancel is a new public @JavascriptInterface method, so it becomes reachable from the page as NativeGoogleAuth.cancel(). That is the point.

Take the page calling signIn, the account sheet opening, then the page calling signIn again after the user backs out of the login view in the app. Today the second call passes the trusted-URL check, compareAndSet(false, true) returns false because the flag is still true, and the page gets nothing. Under the new lines the page calls cancel first. pendingSignal is the first request's signal, finishRequest clears it and the flag, the signal is cancelled, and the page evaluates window.irakaGoogleError&&window.irakaGoogleError(null);. The following signIn then wins the compareAndSet and stores a new signal. If the first request's onError with a cancellation exception arrives afterwards, finishRequest sees a different pendingSignal and returns false, so no second null reaches the page.

A second case: the page calls cancel with nothing pending, say on every route change. pendingSignal is null, cancel returns at once, no script is evaluated and the flag stays false. Today that call does not exist at all, so the outcome is the same as not calling it.

A test should pin down several things. First, signIn followed by cancel yields exactly one irakaGoogleError(null). Second, a signIn after that cancel actually starts a new credential request rather than being dropped. Third, cancel without a pending request evaluates no script. Fourth, a callback delivered for a cancelled request produces no further JavaScript. The last one probably needs the credential manager to be faked so the test can fire onError or onResult by hand after cancel. Whether the existing test setup already replaces CredentialManager still has to be checked.

@@ -4,7 +4,8 @@
  * and checks the WebView's current URL with TrustedNavigation.isIrakaHttps. An atomic flag lets
  * only one request run at a time. A returned Google ID token is passed to
  * window.irakaGoogleCredential. Failures go to window.irakaGoogleError, which receives null when
- * the user cancels.
+ * the user cancels or when the page withdraws the pending request through cancel, also exposed to
+ * JavaScript.
  */
 package mg.iraka.app;
 
@@ -35,10 +36,16 @@
     private final WebView webView;
     private final CredentialManager credentialManager;
     /**
-     * Set while a credential request is pending and cleared by both callbacks, so a second signIn
-     * call in the meantime is dropped without any callback.
+     * Set while a credential request is pending and cleared when that request ends, either through
+     * one of its callbacks or through cancel, so a second signIn call in the meantime is dropped
+     * without any callback.
      */
     private final AtomicBoolean requestInProgress = new AtomicBoolean(false);
+    /**
+     * Cancellation signal of the pending request, or null when none is pending. Only read and
+     * written on the UI thread, where signIn, cancel and both credential callbacks run.
+     */
+    private CancellationSignal pendingSignal;
 
     NativeGoogleAuth(MainActivity activity, WebView webView) {
         this.activity = activity;
@@ -70,17 +77,24 @@
                     .addCredentialOption(googleOption)
                     .build();
 
+            // Kept so cancel can abort this request, and compared in the callbacks so a request
+            // already ended by cancel reports nothing more. It is only stored after compareAndSet
+            // succeeds, so a dropped overlapping call never replaces the signal of the live request.
+            final CancellationSignal signal = new CancellationSignal();
+            pendingSignal = signal;
+
             // Results come back on the main thread through the activity's main executor, the same
             // thread that later posts to the WebView.
             credentialManager.getCredentialAsync(
                     activity,
                     request,
-                    new CancellationSignal(),
+                    signal,
                     ContextCompat.getMainExecutor(activity),
                     new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                         @Override
                         public void onResult(GetCredentialResponse result) {
-                            requestInProgress.set(false);
+                            // A result for a request that cancel already ended is ignored.
+                            if (!finishRequest(signal)) return;
                             Credential credential = result.getCredential();
                             // A Google sign-in result must be a CustomCredential whose type equals
                             // the Google ID token type. Any other credential is reported as
@@ -102,10 +116,12 @@
 
                         @Override
                         public void onError(GetCredentialException error) {
-                            requestInProgress.set(false);
+                            // cancel has already reported null for its own request, so an error
+                            // arriving for that request afterwards is ignored.
+                            if (!finishRequest(signal)) return;
                             if (error instanceof GetCredentialCancellationException) {
-                                // A user cancel sends null, so the page can tell it apart from a
-                                // real failure that carries a message.
+                                // A user cancel sends null, as cancel does, so the page can tell it
+                                // apart from a real failure that carries a message.
                                 deliverError(null);
                             } else {
                                 deliverError("Connexion Google indisponible. Verifiez Google Play Services.");
@@ -114,6 +130,37 @@
                     }
             );
         });
+    }
+
+    /**
+     * Lets the page withdraw a pending signIn, for example when it leaves the sign-in screen. The
+     * pending request is aborted and the page receives the same null error as for a user cancel,
+     * after which signIn can start a new request. Without a pending request nothing happens.
+     */
+    @JavascriptInterface
+    public void cancel() {
+        // Runs on the UI thread like signIn, so pendingSignal is only touched there.
+        activity.runOnUiThread(() -> {
+            CancellationSignal signal = pendingSignal;
+            if (signal == null) return;
+            // The request is retired before the signal is cancelled, so any callback the
+            // cancellation triggers finds it already ended and stays silent.
+            finishRequest(signal);
+            signal.cancel();
+            deliverError(null);
+        });
+    }
+
+    /**
+     * Ends the request that owns the given signal, clearing the pending signal and the in-progress
+     * flag. Returns false when that request has already ended, so a callback arriving after cancel
+     * is ignored instead of reporting a second outcome.
+     */
+    private boolean finishRequest(CancellationSignal signal) {
+        if (pendingSignal != signal) return false;
+        pendingSignal = null;
+        requestInProgress.set(false);
+        return true;
     }
 
     /**
